The tab strip is built once, when the ViewPager is handed over, and never again. If the adapter later changes its page count or titles and calls notifyDataSetChanged, the tabs stay stale. Pages beyond the old count get no tab, so they can't be reached by clicking and the indicator stops following them. Likewise, a pager that has no adapter yet, or is later given a different adapter, keeps an empty or outdated strip. The tabs should follow the adapter automatically, rebuilt with the current page selected and in view, without the caller having to call setViewPager again.

Today the only place tabs come into existence is populateTabStrip, and the only caller of that is setViewPager. It reads the adapter's getCount and getPageTitle in one pass, adds a view per page, marks the current one selected, and that is the end of it. Nothing in the class listens to the adapter itself. The pager is observed only through InternalViewPagerListener, which reacts to scrolling and selection, not to the set of pages.

The consequence is easy to trace with a concrete case. Take an adapter with two pages that later grows to three and calls notifyDataSetChanged. The strip keeps its two tabs. When the user swipes to the third page, onPageScrolled receives position 2. Its guard rejects any position that is greater than or equal to the child count, which is 2. So the indicator and the row simply stop moving. No tab exists for page 2, and TabClickListener can only ever select index 0 or 1. Titles are frozen the same way: a renamed page keeps its old label.

The adapter-less case is even more visible. populateTabStrip returns early when getAdapter is null, and its comment admits that only a later setViewPager builds the tabs. A screen that wires the strip to the pager first and sets the adapter afterwards ends up with an empty strip. A pager whose adapter is swapped later ends up with the old adapter's tabs instead. That screen has to know to call setViewPager a second time. The favourites and history fragments call setViewPager once and never again, so they rely on the adapter being complete at that moment.

What I want is for the strip to rebuild itself from the adapter whenever the adapter says its data changed, and whenever the pager gets a different adapter. The two hooks for that already exist in the libraries the file uses. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver, which take an android.database.DataSetObserver. ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener. I need one new import, for DataSetObserver. Both hook objects can be single final instances held in fields, created by small inner classes placed next to TabClickListener, the same way the internal listeners are structured now.

I considered a public method that callers invoke after changing their adapter. That is what the code suggests today, since setViewPager is effectively that method. But it pushes the bookkeeping onto every screen, and it is exactly the step that gets forgotten. The adapter already announces its changes, so listening to it is the natural fix, and no caller has to learn a new name.

Registration needs care, because DataSetObservable throws if the same observer is registered twice, or if one that was never registered is unregistered. So I keep the adapter the observer currently sits on in a field, observedAdapter. All registration goes through one helper, observeAdapter. That helper returns early when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter, if there is one, and registers on the new one, unless that is null. setViewPager calls it with null before switching pagers and with the new pager's adapter afterwards, so handing the same pager over twice still leaves exactly one registration. The adapter change listener is removed from the old pager next to the existing removal of internalPageChangeListener, and added to the new pager next to its addition. The comment there is widened to say that the old pager's adapter also stops rebuilding the strip.

The rebuild itself is a private method, rebuildTabs. It clears tabStrip, returns if there is no pager, and otherwise calls populateTabStrip unchanged. That keeps a single tab-building path and its existing handling of custom layouts, even distribution, titles and the selected flag. After building, it sets the indicator to the current item with setScrollPosition(currentItem, 0f). It does this only when that index is inside the new child count, because the adapter may have shrunk. This mirrors the guard onPageScrolled applies before it calls setScrollPosition.

Scrolling the row to the current tab is the subtle part. Right after addView, the new children have not been laid out, so getLeft still returns their unlaid-out position. Calling scrollToTab at that moment would scroll to the wrong place. Posting a runnable does not clearly order itself after the layout pass either. So rebuildTabs only raises a flag, scrollToCurrentAfterLayout. A new onLayout override calls super first, then, if the flag is set, clears it and calls scrollToTab(viewPager.getCurrentItem(), 0). scrollToTab already ignores indices outside the strip, including any index when the strip is empty, so a flag consumed against an empty or shrunken strip does nothing harmful. Adding the views requests a layout anyway, so the flag is consumed on the very next pass.

The initial build in setViewPager keeps calling populateTabStrip directly, not rebuildTabs. That way the first build behaves exactly as it does now: no indicator reset and no scroll beyond what onAttachedToWindow already does. Only rebuilds triggered by the adapter or by an adapter swap gain the indicator reset and the deferred scroll.

For the adapter swap, the listener's onAdapterChanged moves the data set observer to newAdapter through observeAdapter, then calls rebuildTabs. When the new adapter is null, rebuildTabs still clears the strip, because populateTabStrip returns early on a null adapter. That is the right outcome: a pager without pages shows no tabs rather than the previous adapter's titles. The data set observer calls rebuildTabs from both onChanged and onInvalidated. I suspect ViewPager updates itself from its own private observer before the adapter's public observers run, so getCurrentItem probably already reflects the new data by the time the strip rebuilds. Either way, the strip reads the current item fresh and guards the index.

On the worked examples, with the new code: the two-to-three growth now yields three tabs titled from getPageTitle(0), (1) and (2), and swiping to page 2 passes the guard in onPageScrolled because the child count is 3. A pager that received a four-page adapter after setViewPager gets four tabs instead of none, with the tab for the pager's current item, normally 0, marked selected and the indicator under it.

A side effect worth stating is that setTabViewResources and setDistributeEvenly now take effect at the next rebuild even when called after setViewPager. They are still read only while tabs are built. The header comment claimed they only work when set before setViewPager, so I reword it, and I reword the comment in populateTabStrip about the adapter-less pager as well. Click handling needs nothing new. Each rebuild makes a fresh TabClickListener that compares by identity against the new children, and onPageSelected already walks whatever children are present.

Lifetime does not get worse. The adapter now holds the observer, and through it the strip, but the pager already holds internalPageChangeListener, which references the strip just as strongly. Setting a new pager, or null, unregisters both hooks from the old pager and its adapter.

A test should pin down several things. Growing and shrinking the adapter followed by notifyDataSetChanged changes the child count to match getCount, and the titles follow getPageTitle. Setting an adapter on the pager after setViewPager populates the strip, and replacing it with null empties it. Calling setViewPager twice with the same pager does not throw from double registration, and a later notifyDataSetChanged still rebuilds exactly once. After a pager is swapped out, changes to its old adapter no longer touch the strip. After a shrink below the current index, no indicator update is attempted.

@@ -3,13 +3,15 @@
  * setViewPager clears the strip, moves the internal page listener to the new pager and adds one
  * tab per page. InternalViewPagerListener then moves the indicator and scrolls the row as pages
  * slide, marks the selected tab and forwards every event to the optional outer listener. A tab
- * click finds the tab's index among the strip's children and selects that page. Tab resources and
- * even distribution are read only while tabs are built, so they take effect only if set before
- * setViewPager.
+ * click finds the tab's index among the strip's children and selects that page. The tabs are built
+ * again whenever the adapter reports a data set change or the pager is given another adapter. Tab
+ * resources and even distribution are read only while tabs are built, so they take effect when set
+ * before setViewPager or before the next such rebuild.
  */
 package net.rensania.android.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,6 +57,24 @@
      * Kept so the next setViewPager can unregister it from the pager it was added to.
      */
     private InternalViewPagerListener internalPageChangeListener;
+    /**
+     * Registered on the current pager so the tabs follow when it is given another adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    /**
+     * Registered on the adapter in use so the tabs follow its data set changes.
+     */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * Adapter that adapterObserver is registered on, kept so it is registered at most once and
+     * can be unregistered later.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set by a rebuild so the next layout brings the current tab into view once the new tabs
+     * have their positions.
+     */
+    private boolean scrollToCurrentAfterLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,18 +114,60 @@
     public void setViewPager(ViewPager viewPager) {
         // Tabs of the previous pager are dropped first, even when the new pager is null.
         tabStrip.removeAllViews();
-        // Unregistering the old internal listener stops a pager that was swapped out from moving
-        // this strip.
-        if (this.viewPager != null && internalPageChangeListener != null) {
-            this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
-            internalPageChangeListener = null;
-        }
+        // Unregistering the old listeners stops a pager that was swapped out, or its adapter, from
+        // moving or rebuilding this strip.
+        if (this.viewPager != null) {
+            if (internalPageChangeListener != null) {
+                this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
+                internalPageChangeListener = null;
+            }
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
         if (viewPager != null) {
             internalPageChangeListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(internalPageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or detaches it when the adapter is null. Asking
+     * for the adapter already observed does nothing, so it is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Builds the tabs again from the pager's current adapter, then puts the indicator under the
+     * current page and scrolls to its tab after the next layout.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        int currentItem = viewPager.getCurrentItem();
+        // The adapter may have shrunk, so the indicator only moves to an index that has a tab.
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.setScrollPosition(currentItem, 0f);
+        }
+        // The new tabs are not laid out yet, so their left edges are only known after layout.
+        scrollToCurrentAfterLayout = true;
     }
 
     protected TextView createDefaultTabView(Context context) {
@@ -122,8 +184,8 @@
 
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter leaves the strip empty; a later setViewPager call builds the
-        // tabs again.
+        // A pager without an adapter leaves the strip empty; the tabs are built once the pager is
+        // given an adapter or setViewPager is called again.
         if (adapter == null) {
             return;
         }
@@ -176,6 +238,18 @@
         if (viewPager != null) {
             // Brings the current page's tab into view whenever the view is attached.
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentAfterLayout) {
+            scrollToCurrentAfterLayout = false;
+            if (viewPager != null) {
+                // scrollToTab ignores an index without a tab, such as after the adapter shrank.
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -264,4 +338,27 @@
             }
         }
     }
+
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Follows the new adapter's data set changes from now on; a null adapter empties the
+            // strip.
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Page count and titles are read again, so added, removed and renamed pages show.
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
 }
